The welcome slide view repeats itself. Both constructors store the context and then initialise separately. In `personalize`, every page type looks up its own description string through the context, and the fallback case does the same again. This makes adding a page type or changing how text is loaded error-prone. Please simplify this without changing what any slide shows or how it is laid out.

Today each of the two constructors calls its own `super`, assigns `mContext = context`, and then calls `init()`. `init()` inflates the shared layout and binds the image and description views. The context assignment is the same in both constructors but lives outside the shared setup method. A future constructor, for example one taking a default style attribute, could easily forget it, and `personalize` would then fail on a null `mContext`. In `personalize`, the switch decides two things per page type: a drawable id and a string. It also sets an extra top margin for MAP. But each branch calls `mContext.getString(...)` itself, so the same lookup call appears six times, once per enum constant plus the default.

For the constructors, I move the context assignment into the shared setup by giving `init` the context as a parameter. The field is set before inflation, exactly as now. I considered chaining the one-argument constructor to the two-argument one with a null attribute set. The views' single-argument and two-argument super constructors are not guaranteed to behave identically, though, so I keep both `super` calls and only share what follows them. I keep the `mContext` field rather than switching to `getContext()`. It is private, but the class comments describe `personalize` reading strings from the stored context, and keeping it avoids any question of which context is used.

For the switch, the branches choose a string resource id into an int, alongside `imageResource`. A single `mContext.getString(textResource)` after the switch feeds `mDescription.setText`. I deliberately avoid `TextView.setText(int)`. It resolves through the view's own context and returns a possibly styled CharSequence, while the current code passes a plain String from `mContext`. Keeping `getString` keeps the displayed text identical. The switch then becomes a pure mapping from page type to ids and margin, which is what it really is. The default branch still falls back to `selvinor_logo` with the welcome text. A null type still throws from the switch.

Two examples show nothing observable changes. For MAP, the current code sets the background to `icon_map_85`, the text to the `app_map_function` string, and the top margin to 80. The new code chooses `R.string.app_map_function` as the id, resolves it once after the switch, and produces the same three results. For INITIAL, both versions give `selvinor_app_logo`, the `app_welcome_text` string and a top margin of 20. The only ordering difference is that the string is now resolved after `setMargins` and `setBackgroundResource` rather than before. That matters only if a resource were missing, in which case both versions throw anyway.

The generated binding class constructs against the same view type and is unaffected, because the fields and public constructors keep their signatures. A test could call `personalize` for each enum constant. It should assert the description text equals the expected string, and check that the image's top margin is 80 only for MAP and 20 otherwise.

@@ -37,25 +37,22 @@
 
     public WelcomePageSlideView(Context context) {
         super(context);
-        mContext = context;
-
-        init();
-
+        init(context);
     }
 
     public WelcomePageSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-
-        init();
+        init(context);
     }
 
     /**
+     * Stores the context that personalize reads its strings from, then inflates the layout.
      * Inflating with this as the root adds the layout's views as children of the slide.
      * ButterKnife.bind has to come after that, or the lookups for the required image and
      * description find nothing.
      */
-    private void init() {
+    private void init(Context context) {
+        mContext = context;
         inflate(getContext(), R.layout.login_welcome_page_slide_view, this);
         ButterKnife.bind(this);
     }
@@ -67,39 +64,39 @@
      */
     public void personalize(PageType type) {
         int imageResource;
-        String text;
+        int textResource;
         // Raw pixel value, because MarginLayoutParams.setMargins works in pixels.
         int topMargin = 20;
         switch (type) {
             case INITIAL:
                 imageResource = R.drawable.selvinor_app_logo;
-                text = mContext.getString(R.string.app_welcome_text);
+                textResource = R.string.app_welcome_text;
                 break;
             case FUNCTIONS:
                 imageResource = R.drawable.three_icon;
-                text = mContext.getString(R.string.app_functions);
+                textResource = R.string.app_functions;
                 break;
             case MAP:
                 imageResource = R.drawable.icon_map_85;
-                text = mContext.getString(R.string.app_map_function);
+                textResource = R.string.app_map_function;
                 topMargin = 80;
                 break;
             case MENU:
                 imageResource = R.drawable.menu_screen_165;
-                text = mContext.getString(R.string.app_menu_function);
+                textResource = R.string.app_menu_function;
                 break;
             case GALLERIES:
                 imageResource = R.drawable.galleries_screen_165;
-                text = mContext.getString(R.string.app_gallery_function);
+                textResource = R.string.app_gallery_function;
                 break;
             default:
                 imageResource = R.drawable.selvinor_logo;
-                text = mContext.getString(R.string.app_welcome_text);
+                textResource = R.string.app_welcome_text;
 
         }
         setMargins(mImage, 0, topMargin, 0, 0);
         mImage.setBackgroundResource(imageResource);
-        mDescription.setText(text);
+        mDescription.setText(mContext.getString(textResource));
     }
 
     /**
